The session detail row can show a reading that is no longer true. When the bound value arrives as anything but an Integer, Float or String, including null, the write is ignored and the previous reading stays on screen. Styled text bound to the title or unit is worse: it throws.

Every write to the value should replace what is shown, with null clearing it. A unit should not be displayed when there is no value beside it. Title, value and unit should all accept styled text and keep its styling. Integers, floats and plain strings must look as they do now.

The core of the problem is in how the value attribute handles a write. It tests for Integer, then Float, then String, and calls setValue in each branch. There is no final branch, so a Double, a Long, a styled CharSequence or null falls through and nothing happens. The comment there says so plainly: any other type, null included, leaves the previous text.

For a row of session details that is the wrong failure. Suppose the row shows 12.5 because a Float 12.5f was written, and the next write is the Double 20.0. None of the three tests match, setValue is never called, and the row still reads "12.5". Nothing throws and nothing looks broken, so the reader simply gets a wrong number. After the change the same write reaches setValue with "20.0".

Null is the same trap with a different meaning. It most likely says that there is no reading, yet today the last one survives. The title and unit already treat null differently: a null passes the cast, reaches setText, and the TextView shows empty text. So the value is the odd one out, and making null clear it brings the three into line.

The title and unit have the opposite fault. They cast the incoming object to String, so a SpannableString throws ClassCastException even though a TextView is perfectly able to display it. The title's comment also records that its get returns the TextView's current CharSequence, so the type handed out on reading is wider than the type accepted on writing. Text read from a styled title could not be written back.

The simplest cure would be to call toString on whatever arrives and leave the setters taking String. That stops the exception but throws away the styling, and somebody who binds a raised "2" in a unit wants it raised. TextView.setText takes a CharSequence anyway, so the String parameter on the row's own setters and the String casts and checks in the attributes are the only things narrowing the path. I widen setTitle, setValue and setUnit to CharSequence.

Widening is compatible at source level: a String argument is still accepted, and so is a literal null, because each setter keeps a single signature and no overload can make the call ambiguous. Anything that looks these setters up reflectively with a String parameter would notice, as would a subclass overriding them. I consider both improbable for a view like this, but a quick search of the program is worthwhile before merging.

Letting styled text in has a consequence in updateVisibility. The unit is hidden when unitView.getText().equals("") is true, which works when the text is a String. An empty SpannedString is not equal to a String, so a styled but empty unit would be treated as present and stay visible. TextUtils.isEmpty looks at length and ignores the class, so it gives the same answer for an empty String and the right one for empty styled text.

Clearing the value raises a second visibility question. With the value at "12.5" and the unit at "km", writing null would leave the title followed by a bare "km", which is hardly better than a stale number. The same thing can already happen today by writing an empty string to the value. I therefore make the unit depend on both texts: it is visible only while neither the unit nor the value is empty.

That rule does not impose an order on callers. If the unit is written first, it is hidden while the value is empty, then setValue reruns updateVisibility and the unit appears. If the value goes first, setUnit does the same job. The unit's text is never erased by hiding it, so when a later write brings a real value back, "km" returns without being bound again. The one visible difference for existing callers is that a unit used alone, with no value, no longer shows, and that is the intended outcome.

For the value I want a conversion that always produces something to display, so a missing branch cannot bring the silent case back. I put it in a small static function, valueText, with three outcomes: null gives empty text, a CharSequence is passed through untouched, and everything else goes through String.valueOf. The attribute then makes exactly one call to setValue per write. Adding Double and Long branches to the existing chain would fix the commonest cases, but a Short or a BigDecimal would still be dropped without a sound.

Existing output does not move. An Integer 7 gives "7" and a Float 12.5f gives "12.5" through String.valueOf, whether it is handed the object or the unboxed primitive, and a String is itself a CharSequence and passes straight through. A type that makes little sense as a reading, such as a Boolean, now shows as its own string form. I prefer that to silence, because a mistaken binding becomes obvious on the first look at the screen.

Doubles deserve a thought, since they can carry many more digits than floats. A float 12.3f widened to double prints as 12.300000190734863, which is ugly in a narrow row. I still do not round here. The row has no idea how many decimals a distance or a heart rate deserves, and a code path that quietly rounds doubles but not floats would be its own surprise. Whoever binds the value can format it and pass a string.

I deliberately do not extend the catch-all conversion to the title and unit. An Integer written to either is rejected with ClassCastException today, and it may well be a string resource id passed by mistake; showing a long number as a title would bury that error. Casting to CharSequence keeps the rejection for numbers while admitting every kind of text, and null continues to pass the cast as before.

Tests should pin the sequences, since the defect only shows on a second write. Writing 12.5f and then the Double 20.0 must end at "20.0"; writing 12.5f and then null must end with empty value text and the unit GONE; a following Integer 7 must show "7" and bring the unit back. A SpannableString written to the title or unit should arrive with its spans, and an empty one written to the unit should hide it. Integer 7 and Float 12.5f belong there too, as a check that today's output holds. The conversion needs no view, so its three outcomes can be tested directly.

@@ -2,7 +2,8 @@
  * A horizontal row view that inflates a left icon, title, value, unit and right icon into itself
  * and shows them as one line of session details. Every setter writes its child view and then
  * reruns updateVisibility, so the left icon, unit and right icon collapse whenever they are unset
- * or empty. Five bindable attributes are built together with the row. createViewAttribute hands
+ * or empty; the unit also collapses while there is no value beside it.
+ * Five bindable attributes are built together with the row. createViewAttribute hands
  * them to the binding library by id. Each attribute forwards writes to the matching setter and
  * reads values back from the row's fields or text views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,17 +111,29 @@
         updateVisibility();
     }
 
-    public void setTitle(String title) {
+    /**
+     * The text setters take any CharSequence, so styled text keeps its spans; null shows as empty
+     * text.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
         updateVisibility();
     }
 
-    public void setValue(String value) {
+    /**
+     * Null or empty text clears the value and, through updateVisibility, hides the unit until a
+     * value is set again.
+     */
+    public void setValue(CharSequence value) {
         valueView.setText(value);
         updateVisibility();
     }
 
-    public void setUnit(String unit) {
+    /**
+     * The unit shows only while both it and the value have text; the two can be set in either
+     * order.
+     */
+    public void setUnit(CharSequence unit) {
         unitView.setText(unit);
         updateVisibility();
     }
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Hides the left and right icons while their ids are 0 and hides the unit while its text
-     * equals the empty string; title and value stay visible.
+     * Hides the left and right icons while their ids are 0 and hides the unit while its own text
+     * or the value's text is empty, so a unit never stands alone. Hiding keeps the unit's text,
+     * which shows again with the next value; title and value stay visible.
      */
     private void updateVisibility() {
         if (icon == 0) {
@@ -140,7 +155,8 @@
         } else {
             iconView.setVisibility(View.VISIBLE);
         }
-        if (unitView.getText().equals("")) {
+        // Checked by length, because empty styled text does not equal an empty String.
+        if (TextUtils.isEmpty(unitView.getText()) || TextUtils.isEmpty(valueView.getText())) {
             unitView.setVisibility(View.GONE);
         } else {
             unitView.setVisibility(View.VISIBLE);
@@ -220,9 +236,10 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // The cast means a bound value of any type other than String throws
-            // ClassCastException; get returns the TextView's current CharSequence.
-            row.setTitle((String) newValue);
+            // Any text is accepted, styled text included, so what get returns (the TextView's
+            // current CharSequence) can be written back. Other types, such as a number, throw
+            // ClassCastException.
+            row.setTitle((CharSequence) newValue);
         }
 
         @Override
@@ -241,17 +258,24 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Integers and floats become text through String.valueOf, e.g. 7 shows "7" and 12.5f
-            // shows "12.5"; strings pass through unchanged, and any other type, null included,
-            // leaves the previous text.
-            if (newValue instanceof Integer) {
-                row.setValue(String.valueOf((Integer) newValue));
-            } else if (newValue instanceof Float) {
-                row.setValue(String.valueOf((Float) newValue));
-            } else if (newValue instanceof String) {
-                row.setValue((String) newValue);
+            // Every write reaches the row, so an earlier reading never stays on screen.
+            row.setValue(valueText(newValue));
+        }
+
+        /**
+         * Text shown for a bound value: null gives empty text, which clears the value; text
+         * passes through unchanged with its styling; anything else becomes text through
+         * String.valueOf, e.g. 7 shows "7", 12.5f shows "12.5" and the double 20.0 shows "20.0".
+         * Numbers are not rounded here; bind a formatted string to limit the decimals.
+         */
+        static CharSequence valueText(Object value) {
+            if (value == null) {
+                return "";
             }
-
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -270,8 +294,10 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // An empty string hides the unit through updateVisibility.
-            row.setUnit((String) newValue);
+            // Null or empty text hides the unit through updateVisibility, and so does an empty
+            // value. Styled text is accepted; types that are not text throw
+            // ClassCastException.
+            row.setUnit((CharSequence) newValue);
         }
 
         @Override
